Hosts that subscribe to a keyframe animation can never unsubscribe, so a host that is torn down keeps being called on every keyframe change. There is also no safe way to drop a listener from inside its own change notification. Separately, installing or clearing the value callback changes what the animation yields, but nobody is told. A value computed under an old callback can also be returned again from the cache after that callback is cleared. Listeners should be detachable at any time, including mid-notification, and a swapped value callback should trigger a fresh value and a change notification.

Change notification in this class works in one direction only. addUpdateListener appends a ContentGroupHost to listeners, and notifyListeners walks that list calling onValueChanged. Nothing ever takes an entry out again. A host that stops drawing an animation, such as a layer being discarded or a shape group being rebuilt, stays referenced and keeps receiving onValueChanged for as long as the animation lives. The only way around it is to reach into the public listeners field directly.

Reaching into the field during a notification round is also unsafe. notifyListeners uses an index that advances by one per pass and re-reads the size each time. Suppose the list is [A, B, C] and B, while being notified at index 1, removes A with a plain remove. The list shrinks to [B, C], the index moves to 2, and C is never called in that round. If a listener removes itself instead, the next one is skipped in the same way. The existing comment already promises that a listener added during a round is called in that round, so additions are safe. Removals are the part that breaks.

The second weakness is in getValue and setValueCallback. getValue bypasses the cache whenever valueCallback is non-null, but it still stores every computed value in cachedValue, including values computed while a callback was installed. Subclasses very likely consult valueCallback inside getValueInternal; otherwise there would be no reason to skip the cache while one is set. Take an animation at some progress with callback X installed. getValue computes V1 and stores it. setValueCallback(null) is then called without any progress change. The next getValue sees valueCallback == null, asks the provider, and the provider judges only by linear progress. It will plausibly report a hit and hand back V1, a value that belongs to a callback that no longer exists. The reverse case is a milder version of the same gap: installing a callback changes what getValue would return, but no listener is notified. A host that only redraws on onValueChanged keeps showing the old value until progress happens to move into another keyframe.

There is one idea behind both halves: the listener set and the notifications it receives should match what the animation actually yields. I want a removal method alongside addUpdateListener, a dispatch loop that tolerates removal from inside onValueChanged, and a callback swap that invalidates the cached value and notifies.

For removal during a round, I considered iterating over a snapshot copy. That would quietly break the documented behaviour that a listener added mid-round is called in the same round, and that behaviour must stay. I also considered shifting the running index back when an earlier slot is removed. But notifyListeners can be re-entered: a listener may call setProgress, which notifies again. A single shared index cannot serve nested rounds. So removal during a round clears the slot to null instead of shifting the list. The loop skips null slots, and the list is compacted once the outermost round finishes. That needs two private fields, a nesting depth and a flag saying compaction is pending. The depth is decremented in a finally block, so a listener that throws cannot leave the animation thinking it is still mid-round forever. Compaction walks the list once, keeps the non-null entries in their order, and trims the tail. Entries appended during the round therefore keep their place after the survivors.

With that in place, the B-removes-A example goes [A, B, C] → [null, B, C]. The index reaches 2 and C is called. Afterwards the list is compacted to [B, C]. A listener removed before its turn is not called in that round, because its slot is already null when the loop reaches it. A listener removed after its turn has simply already been called. Outside any round, removal is a plain remove at the found index.

The removal method returns whether the listener was attached, which is cheap and useful for callers tearing things down. Only the first registration is removed. addUpdateListener still allows the same host to be added twice, and changing that would alter how often existing callers are notified. Passing null returns false straight away. This matters for correctness rather than as a general guard: during a round the list may hold cleared slots, and indexOf(null) would otherwise find one of those and report a removal that never happened.

For the callback, setValueCallback keeps its existing prologue and assignment. After that, it returns early when the new callback is the same object as the old one, so setting the same callback again stays silent and costs nothing. Otherwise it marks the cached value stale and calls notifyListeners. In getValue, the stale flag is checked after the provider has been asked, not before. The order matters. isCached on the provider probably records the progress it was asked about. Skipping that call while stale would change the provider's bookkeeping compared to today, so the call sequence into the provider stays exactly as it is and only the result is overridden. Once a fresh value is computed and stored, the flag is cleared, so the cache works normally from the next call.

Redoing the earlier example under the new lines: X is installed, V1 is computed and stored. setValueCallback(null) marks the cache stale and notifies listeners. The next getValue asks the provider, which reports a hit, but the stale flag forces a recompute through getValueInternal or getSplitValue. That yields V2 for the keyframe's own value, which is stored and returned, and the flag is cleared. A second getValue at the same progress may now return V2 from the cache, which is correct.

There is one caller-visible change beyond the new method. Listeners now receive onValueChanged when the value callback is replaced. The transform animation installs one callback on anchor, position, scale, rotation and auxEnd in turn, and it registers the same listener on most of those. So a callback swap there produces several notifications in a row. That matches what a progress change across those animations already does. A host that treats onValueChanged as "invalidate and redraw later" absorbs it without harm, and it is exactly the signal that was missing. Installing a callback before any listener is attached notifies an empty list and does nothing.

Nothing else moves. setProgress, its clamping and its decision to notify only when updateKeyframe reports a change are unchanged. getValue still bypasses the cache whenever a callback is set, and the split-interpolator branch is untouched. Callers that cast getValue results, such as the Integer read in the shape group or the PointF and ScalePair reads in the transform, get the same types as before. The class header comment needs a few sentences on detaching listeners and on callback swaps. The comments in getValue and notifyListeners need updating so they describe the stale check and the skipped slots rather than only the old behaviour.

Tests should pin down several cases. Removing an earlier listener from inside onValueChanged must not skip the next one. A listener removed before its turn is not called in that round. The list is compact again after the outermost round, even when a nested round was triggered by a listener calling setProgress. A listener added mid-round is still called in that round. removeUpdateListener returns false for an unknown listener and for null. Swapping the callback notifies exactly once per animation, and setting the same callback again does not notify. After clearing a callback, getValue at unchanged progress recomputes instead of returning the callback-era value. A throwing listener leaves the animation able to remove listeners directly afterwards.

@@ -5,6 +5,10 @@
  * getValueInternal, or through getSplitValue when the keyframe has both start and end
  * interpolators. The last value is reused when there is no value callback and the provider reports
  * the progress as cached.
+ * Update listeners can be detached again with removeUpdateListener, also from inside
+ * onValueChanged; a listener removed before its turn in a notification round is not called in
+ * that round. Replacing the value callback drops trust in the cached value and notifies listeners,
+ * since the value getValue produces may differ even though progress did not move.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
     public float cachedEndProgress;
     public final ArrayList listeners;
     public boolean isDiscrete;
+    // Number of notifyListeners rounds currently running; greater than 0 while listeners are being
+    // called, including nested rounds started by a listener that moves progress again.
+    private int notifyDepth;
+    // True when a listener was removed during a round and its slot was left as null; the list is
+    // compacted once the outermost round finishes.
+    private boolean listenersNeedCompaction;
+    // True when cachedValue was computed before the value callback was replaced, so it must not be
+    // returned even if the provider reports a cache hit.
+    private boolean cachedValueStale;
 
     public BaseKeyframeAnimation2(List list2) {
         super();
@@ -49,6 +62,27 @@
         this.listeners.add(content2);
     }
 
+    // Detaches a listener added with addUpdateListener and returns whether it was attached. Only
+    // the first registration is removed when the same listener was added more than once. Safe to
+    // call from onValueChanged: during a notification round the slot is cleared instead of
+    // removed, so listeners after it are neither skipped nor called twice.
+    public final boolean removeUpdateListener(ContentGroupHost content2) {
+        if (content2 == null) {
+            return false;
+        }
+        final int index = this.listeners.indexOf(content2);
+        if (index < 0) {
+            return false;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, null);
+            this.listenersNeedCompaction = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
+    }
+
     public final Keyframe getCurrentKeyframe() {
         Keyframe current = keyframes.getCurrentKeyframe();
         ErrorFactory.endSection();
@@ -87,8 +121,10 @@
     public Object getValue() {
         float linearProgress = this.getLinearCurrentKeyframeProgress();
         // The cache is skipped whenever a value callback is set. The provider decides from the
-        // linear progress whether the cached value still applies.
-        if (this.valueCallback == null && this.keyframes.isCached(linearProgress)) {
+        // linear progress whether the cached value still applies, and it is still asked first so
+        // its own bookkeeping stays as it was; a value stored before the callback was replaced is
+        // ignored even on a hit, because it may have come from the old callback.
+        if (this.valueCallback == null && this.keyframes.isCached(linearProgress) && !this.cachedValueStale) {
             return this.cachedValue;
         }
         Keyframe current = this.getCurrentKeyframe();
@@ -109,6 +145,7 @@
         }
         // Stored so the next call can return it if the provider reports a cache hit.
         this.cachedValue = value;
+        this.cachedValueStale = false;
         return value;
     }
 
@@ -120,11 +157,35 @@
 
     public void notifyListeners() {
         int i = 0;
-        // Size is re-read on each pass, so a listener added during notification is also called in
-        // this round.
-        while (i < this.listeners.size()) {
-            ((ContentGroupHost) this.listeners.get(i)).onValueChanged();
-            i++;
+        this.notifyDepth++;
+        try {
+            // Size is re-read on each pass, so a listener added during notification is also called
+            // in this round. Slots cleared by removeUpdateListener during the round are skipped.
+            while (i < this.listeners.size()) {
+                final ContentGroupHost listener = (ContentGroupHost) this.listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+                i++;
+            }
+        } finally {
+            this.notifyDepth--;
+            // Cleared slots are dropped only after the outermost round, keeping the order of the
+            // remaining listeners, including those added during the round.
+            if (this.notifyDepth == 0 && this.listenersNeedCompaction) {
+                this.listenersNeedCompaction = false;
+                int write = 0;
+                for (int read = 0; read < this.listeners.size(); read++) {
+                    final Object entry = this.listeners.get(read);
+                    if (entry != null) {
+                        this.listeners.set(write, entry);
+                        write++;
+                    }
+                }
+                while (this.listeners.size() > write) {
+                    this.listeners.remove(this.listeners.size() - 1);
+                }
+            }
         }
     }
 
@@ -167,5 +228,13 @@
             valueCallback2.getClass();
         }
         this.valueCallback = valueCallback;
+        // Swapping the callback can change what getValue returns without any progress change, so
+        // the stored value is no longer trusted and listeners are told to read again. Setting the
+        // same callback again changes nothing and stays silent.
+        if (valueCallback2 == valueCallback) {
+            return;
+        }
+        this.cachedValueStale = true;
+        this.notifyListeners();
     }
 }
